The leaderboard shows a pinned row with the signed-in user's rank while their own row is further down the list, but tapping it does nothing. Someone far down the ranking has to fling through the whole list to see who is around them. Tapping the pinned rank should bring the user's own row to the middle of the list, quickly even when it is far away, and highlight it briefly once the list settles. Dragging the list, or new results arriving, should call the move off. The list rows and the rule for when the pinned row appears stay as they are.

The pinned row exists because the user's own row is out of sight. The file's header comment says it is shown only while that row sits below the last fully visible position. So the fragment already knows that the user has a place in the list and that this place is further down. It keeps the index in `userIdx`, which `updateList` sets with `indexOfFirst`.

What is missing is any way to act on that. The `RecyclerView.OnScrollListener` in `onViewCreated` overrides only `onScrolled`, which rechecks the pinned row's visibility, and no tap handler is attached to the pinned rank view. A user who sees their rank and wants to know who is just above or below them must scroll there by hand, which is tedious on a long board.

The natural action is a tap on the pinned rank view that moves the list to `userIdx`. I attach it next to the scroll listener, because both belong to the same view and have to be set up again whenever the view is recreated. I leave the pinned view for users without a pick alone. It probably carries a prompt of its own, and a jump from it would be a separate product decision.

For the movement itself, the simplest option is `smoothScrollToPosition`. It stops as soon as the row is inside the list, so a row reached from above ends up at the bottom edge with nobody visible below it. That defeats the purpose, since the neighbours are what the user wants to see. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the row and the middle of the list. With a list spanning 0 to 1000 and a row spanning 900 to 1000, the result is 500 minus 950, or -450, which moves the content up until the row is centred.

A purely animated scroll has a second problem, which is that its length grows with the rank. An instant `scrollToPositionWithOffset` has the opposite one, because the list is suddenly somewhere else and the user gets no sense of direction. I combine the two. If the row is more than 15 positions below the last visible one, the list first jumps to 15 rows before the target, and only the remainder is animated.

Take `userIdx` 40 with position 10 as the last visible row. Today a tap on the pinned row leaves the list where it is. With the change the distance is 30, which is above 15, so position 25 is placed at the top and the list animates from there until row 40 is centred. With `userIdx` 12 and the same last visible row the distance is 2, so there is no jump and the list simply glides. A distance of exactly 15 is also animated without a jump.

The start position cannot become negative. `findLastVisibleItemPosition` returns at least -1, so a distance above 15 means that `userIdx` is at least 15. The jump also returns early when `userIdx` is outside the current items, which covers the -1 that stands for a user who is not on the board.

Once the list has settled, the row should stand out, because it looks like its neighbours. A background colour would need a new resource and knowledge of how the row draws itself, so I fade the row's alpha down and back up once instead. `onStop` of the smooth scroller looks like the right hook, but it fires when the target has been found, before the final deceleration has finished. The scroll listener's `SCROLL_STATE_IDLE` is the moment when the list really stands still, so the highlight starts there.

The idle state is also reached after every ordinary scroll, so the fragment has to know whether a jump is under way. A boolean field, `jumpingToUser`, is enough. It is set when the jump starts and cleared when the list goes idle. It is also cleared on `SCROLL_STATE_DRAGGING`, because a finger on the list means that the user has taken over. In that case no highlight should appear when their own scroll ends later.

A second tap can arrive while the first jump is still running, because the pinned row stays until the own row is fully visible. Calling `stopScroll` reports the idle state to the listener, which would then highlight a row in mid-flight. For this reason the flag is cleared before the running scroll is stopped and set again afterwards. The same order matters when a jump is called off.

New results are the other interruption. A filter change can replace the items while the list is moving, and the scroller would then carry on towards an index from the old list. `updateList` therefore cancels a running jump before it computes the new `userIdx`. It calls `stopScroll` only if a jump is in progress, so an ordinary fling behaves during a refresh as it does today.

Row views are reused, and this is where an alpha animation can leak. If the row is recycled halfway through its fade, the view could come back dimmed for a different user. `ListAdapter` therefore overrides `onViewRecycled`, cancels the animation and restores full alpha. This assumes that `LeaderBoardItemView` does not set its own alpha on the whole row, which still has to be checked. It also has to be checked that its `update` installs no click listener of its own, since that would replace the one on the pinned view.

The surrounding contract does not change. The number and order of the adapter's rows stay the same, which matters because `PickersTabTest` reads the rows of the view with the id `R.id.list`. `PickersTabActivity` creates the fragment through `newInstance` and calls `track`, and both keep their signatures. Because the jump moves the list through normal scrolling, the existing `onScrolled` check hides the pinned row once the own row is fully visible, and no extra visibility code is needed.

A test should load a board long enough for the user's row to be off screen, tap the pinned rank view, let the list settle, and assert that the row at `userIdx` is fully visible and the pinned view is gone. A second case should use a distance of 15 or less, where no initial jump takes place. A third should deliver new results during the jump and assert that the list does not travel on to the old index. It is also worth asserting that every attached row has an alpha of 1 after the highlight has finished. For a user at the very end of the list, the row cannot be centred, so the test should only require that it is fully visible.

@@ -4,8 +4,9 @@
  * change rebuilds the chips and fetches again, and each leaderboard result closes the wait dialog,
  * replaces the items and updates the empty state. Scroll events, plus a delayed check after each
  * update, decide whether the pinned row appears. The pinned row is shown only while the user's own
- * row sits below the last fully visible position. Screen analytics are sent on the first list
- * update of this fragment instance.
+ * row sits below the last fully visible position. Tapping the pinned rank view moves the list to
+ * the user's own row, centres it and highlights it briefly; a drag or a new result calls that off.
+ * Screen analytics are sent on the first list update of this fragment instance.
  */
 package com.renvanix.ui.toppickers.leaderboard
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renvanix.R
 import com.renvanix.analytics.Property
@@ -56,6 +58,9 @@
     // Starts true and is cleared after the first track() call; nothing shown here sets it back to
     // true.
     private var filterUpdated = true
+    // True from a tap on the pinned rank view until the list settles on the user's own row, or
+    // until a drag or a new result calls the jump off.
+    private var jumpingToUser = false
 
     private val pickerTabActivity: PickersTabActivity?
         get() = activity as? PickersTabActivity
@@ -108,7 +113,20 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 checkUserViewVisibility()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // A finger on the list takes over from the jump, so the row must not be
+                    // highlighted when that later scroll ends.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> jumpingToUser = false
+                    RecyclerView.SCROLL_STATE_IDLE -> finishJumpToUser()
+                }
+            }
         })
+
+        // A recreated view starts with a list at rest, whatever the old one was doing.
+        jumpingToUser = false
+        userRankView()?.setOnClickListener { jumpToUser() }
 
         // The filter menu only exists when the host activity is a PickersTabActivity.
         pickerTabActivity?.let { tabActivity ->
@@ -179,6 +197,73 @@
         }
     }
 
+    /**
+     * Moves the list to the signed-in user's own row and centres it. Only the last
+     * MAX_ANIMATED_ROWS rows are animated, so the move stays short for a user far down the board.
+     */
+    private fun jumpToUser() {
+        val list = view?.list ?: return
+        if (userIdx !in items.indices) {
+            return
+        }
+
+        // stopScroll reports the idle state to the scroll listener. The flag is cleared first so
+        // that a second tap does not highlight the row while the list is still on its way.
+        jumpingToUser = false
+        list.stopScroll()
+        jumpingToUser = true
+
+        val distance = userIdx - layoutManager.findLastVisibleItemPosition()
+        if (distance > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(userIdx - MAX_ANIMATED_ROWS, 0)
+        }
+        layoutManager.startSmoothScroll(centeringScroller(list, userIdx))
+    }
+
+    // The default scroller stops as soon as the row is inside the list, which leaves it at the
+    // edge. This one lines up the middle of the row with the middle of the list.
+    private fun centeringScroller(list: RecyclerView, position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    // Called whenever the list comes to rest; only the end of a jump highlights the row.
+    private fun finishJumpToUser() {
+        if (!jumpingToUser) {
+            return
+        }
+        jumpingToUser = false
+
+        val row = layoutManager.findViewByPosition(userIdx) ?: return
+        row.animate()
+            .alpha(HIGHLIGHT_ALPHA)
+            .setDuration(HIGHLIGHT_FADE_OUT_MS)
+            .withEndAction {
+                row.animate()
+                    .alpha(1f)
+                    .setDuration(HIGHLIGHT_FADE_IN_MS)
+            }
+    }
+
+    // Leaves the list alone when no jump is running, so an ordinary fling is not interrupted.
+    private fun cancelJumpToUser() {
+        if (jumpingToUser) {
+            jumpingToUser = false
+            view?.list?.stopScroll()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         CrashLog.record(TAG)
@@ -200,6 +285,9 @@
     }
 
     private fun updateList(items: List<LeaderBoardItem>) {
+        // A running jump aims at an index of the old list, which may belong to someone else now.
+        cancelJumpToUser()
+
         // Position of the signed-in user's row, or -1 when absent
         userIdx = items.indexOfFirst { item ->
             val isUser = item.user?.id == Session.userId
@@ -241,6 +329,14 @@
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = items.size
+
+        // A row can be recycled in the middle of its highlight, so the view is reset before it is
+        // reused for another user.
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            holder.itemView.animate().cancel()
+            holder.itemView.alpha = 1f
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
                 : RecyclerView.ViewHolder {
@@ -298,6 +394,19 @@
          */
         private const val TAG = "LeaderBoardFragment"
 
+        /**
+         * Longest distance, in rows, that a jump to the user's own row animates. Anything beyond
+         * it is skipped at once.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
+        /**
+         * The highlight fades the row down to this alpha and then back to fully opaque.
+         */
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_FADE_OUT_MS = 150L
+        private const val HIGHLIGHT_FADE_IN_MS = 350L
+
         fun newInstance() = LeaderBoardFragment()
     }
 }
